Opening a recurring donation for editing can show the wrong data or crash. The edit loader keeps the included block from an earlier response and reuses it when a later response has none. That response may belong to a different donation, and the editor then opens with another donation's amounts and line-item ids. A line item whose category is missing from the response crashes the screen. Two line items in one category silently hide one amount. The editor should open only when the response describes the donation fully and consistently. Otherwise the user should get the existing "unable to load for edit" message.

The edit flow in loadForEdit fetches one recurring donation together with its line items, categories, groups, organizations and saved method. It then builds a map of PaymentInfoCategory objects, each able to carry an amount and a line-item id, and pushes a TitheEnvelopeFragment in recurring-edit mode. The callback does not read the included block of the response directly. It copies the block into a private field named included, and only when the response has one. It then reads categories, line items and organizations from that field, whatever response the field came from.

That caching is the root of the problem. The field outlives the call and is shared by every donation this fragment edits. Take a user who edits donation 10, whose response includes categories 3 and 5 and one line item of 25.0 pointing at 5. Afterwards they edit donation 11, and the server's response has no included block. The field still holds donation 10's data. The loop builds category 5 with amount 25.0 and donation 10's line-item id. The organization search runs over donation 10's organizations. Donations at the same church usually share an organization, so the match succeeds and the editor is pushed with setRecurringId("11") but donation 10's line items. Saving from there would probably patch line items that belong to another recurring donation. That is worse than any error message.

A second path through the same lines simply crashes. If the very first edit response of the fragment's life has no included block, the field is still null, and included.getPaymentCategories() throws. At that point showLoadingDialog has already run and nothing dismisses it.

The line-item loop has its own weakness, and its comment states it: each line item's category must be in the included list. Nothing enforces that. A line item that points at category 9, when only 3 and 5 are included, makes categories.get return null, and pic.mAmount throws. A line item whose payment-category relationship or its data is absent fails one step earlier, on getData().getID(). Both failures happen on the main thread inside a Retrofit callback, with the progress dialog up.

There is also a silent case. Two line items may point at the same category, for example 10.0 and 15.0 both at category 5. The second one overwrites the amount and the line-item id that the first one set. The editor then shows 15.0, and the 10.0 line item is invisible to the user. Whatever the envelope sends on save would not account for it. The loop gives no sign that anything was dropped.

What I want is simple to state. The editor opens only from the included block of the response in hand, and only when that block maps every line item to exactly one included category that no other line item has already claimed. In every other case the dialog is dismissed and the user sees R.string.error_unable_load_recurring_data_for_edit. That string already exists for this screen, and the non-successful branch already uses it.

The cached field has to go. Keeping it and clearing it per call would only turn the stale-data case into the null case. It is private, so no subclass relies on it. The included block becomes a local read from response.body().getIncluded(). When it is null, the callback dismisses the progress dialog, shows the message through showMessage and returns. This is the same early-return shape the organization check already uses for error_no_organization_found. I use showMessage rather than showResponseError here, because the response is successful and its status says nothing useful about what is missing.

I considered treating a missing included block as empty lists and letting the flow continue. The organization search would then fail, and the user would be told that no organization was found. That message is misleading, because the organization was never looked at. The explicit load error is more honest.

For the category map, I move the two loops into a private helper that takes the Included and returns the map, or null when the data is inconsistent. Inside it, each included category becomes a PaymentInfoCategory keyed by id, as today. Each line item must have relationships, a payment-category relationship and data on it, and its category id must be a key in the map. A HashSet of already-filled category ids catches a second line item for the same category. Any of these failures returns null, and the callback handles null exactly like a missing included block. Skipping a bad line item instead of refusing was the other option. I reject it because the editor would then show a donation with a part silently removed.

The lists that Included hands back are probably null when the server leaves a section out, although this still has to be checked. A small generic helper maps a null list to Collections.emptyList() so the loops and the organization search can run over it. That needs imports of java.util.Collections and java.util.HashSet. With empty lists, a donation with no line items still yields an empty category map. A missing organizations list leads to the existing no-organization message, which in that case is accurate.

The rest of the callback keeps its shape. The local organizations list still shadows the organizations field and is used by the same linear search. The envelope is still configured before the organization check and pushed only after setSavedChurchId. The non-successful branch, including the 401 handling and the order of dismissProgressDialog there, stays as it is. The loadForEdit javadoc has to state the new conditions for opening the editor. The old loop comments, including the 3, 5 and 25.0 example, move onto the helper so they stay true.

Here is how the examples come out. In the stale case, donation 11's response has no included block. Today it opens an editor for id 11 with category 5 at 25.0 and donation 10's line-item id. With the new code the dialog closes and the load error appears. A response with categories 3 and 5 and one line item of 25.0 pointing at 5 gives the same map as before: 5 carries 25.0 and the line item's id, and 3 has no amount. A line item pointing at 9 crashes today and gives the load error afterwards. Line items of 10.0 and 15.0 both at 5 currently show 15.0 and afterwards give the load error.

Tests should pin down the helper directly. Check the well-formed map from the 3, 5 and 25.0 case. Check a null return for a line item whose category is not included, for one without a category relationship, and for two line items in the same category. Check a map whose categories carry no amounts for an included block that has categories but no line items. At the callback level, a test should drive two edits in a row, the second without an included block. It should assert that no envelope is pushed, that the dialog is dismissed and that the load-error message is shown.

@@ -17,7 +17,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -81,10 +83,6 @@
      * organization is passed.
      */
     protected HashMap<String, AGItem<Organization>> organizations = new HashMap<>();
-    /**
-     * Last included block from loadForEdit. A later response without one reuses this cached value.
-     */
-    private Included included;
 
     /**
      * Services are rebuilt on every start, so the access token is read again each time the
@@ -354,8 +352,9 @@
     /**
      * Fetches the donation with its line items, categories, groups, organizations and saved
      * method. It turns the line items into a category map with amounts and opens
-     * TitheEnvelopeFragment in recurring-edit mode, but only if the donation's organization is
-     * among the included ones.
+     * TitheEnvelopeFragment in recurring-edit mode, but only if the response carries its own
+     * included block, every line item maps to a distinct included category, and the donation's
+     * organization is among the included ones. Otherwise an error message is shown instead.
      */
     private void loadForEdit(final AGItem<RecurringDonation> donation) {
         // Captured so the envelope created inside the callback can use this fragment as its change
@@ -370,43 +369,30 @@
                 // A successful status with an empty body falls to the else branch, which shows the
                 // error for this response.
                 if (response.isSuccessful() && response.body() != null) {
-                    HashMap<String, PaymentInfoCategory> categories = new HashMap<>();
-
-                    if (response.body().getIncluded() != null) {
-                        included = response.body().getIncluded();
+                    // Only the included block of this response is used. Data left over from an
+                    // earlier edit may belong to another donation and must never fill this editor.
+                    Included included = response.body().getIncluded();
+
+                    if (included == null) {
+                        dismissProgressDialog();
+                        showMessage(R.string.error_unable_load_recurring_data_for_edit);
+                        return;
+                    }
+
+                    HashMap<String, PaymentInfoCategory> categories = buildRecurringCategories(included);
+
+                    // Inconsistent line items would make the editor show only part of the
+                    // donation, so it is not opened.
+                    if (categories == null) {
+                        dismissProgressDialog();
+                        showMessage(R.string.error_unable_load_recurring_data_for_edit);
+                        return;
                     }
 
                     // This local organizations list comes from the response and hides the
                     // organizations field for the rest of the callback.
-                    List<AGItem<PaymentCategory>> categoryList = included.getPaymentCategories();
-                    List<AGItem<LineItem>> lineItems = included.getLineItems();
-                    List<AGItem<Organization>> organizations = included.getOrganizations();
+                    List<AGItem<Organization>> organizations = orEmpty(included.getOrganizations());
                     int i;
-
-                    // Each included category becomes a PaymentInfoCategory keyed by its id, with
-                    // no amount yet.
-                    for (i = 0; i < categoryList.size(); i++) {
-                        PaymentCategory category = categoryList.get(i).getAttributes();
-                        String id = categoryList.get(i).getID();
-
-                        PaymentInfoCategory pic = new PaymentInfoCategory(id, category.getName());
-
-                        categories.put(id, pic);
-                    }
-
-                    // Line items then fill in their category's amount and line-item id. Example:
-                    // categories 3 and 5 plus one line item of 25.0 pointing at 5 leave category 5
-                    // with amount 25.0 and category 3 untouched. Each line item's category must be
-                    // in the included list.
-                    for (i = 0; i < lineItems.size(); i++) {
-                        AGItem<LineItem> lineItem = lineItems.get(i);
-                        Double lineAmount = lineItem.getAttributes().getAmount();
-                        String categoryId = lineItems.get(i).getRelationships().getPaymentCategory().getData().getID();
-
-                        PaymentInfoCategory pic = categories.get(categoryId);
-                        pic.mAmount = lineAmount;
-                        pic.setLineItemID(lineItem.getID());
-                    }
 
                     TabFragmentManager tabFragmentManager = TabFragmentManager.getInstance();
 
@@ -478,6 +464,64 @@
     }
 
     /**
+     * Builds the category map for the envelope from one response's included block. Each included
+     * category becomes a PaymentInfoCategory keyed by its id, with no amount yet. Line items then
+     * fill in their category's amount and line-item id. Example: categories 3 and 5 plus one line
+     * item of 25.0 pointing at 5 leave category 5 with amount 25.0 and category 3 untouched.
+     *
+     * Returns null when a line item has no category relationship, points at a category that is
+     * not included, or shares its category with an earlier line item, because the editor could
+     * then only show part of the donation.
+     */
+    private HashMap<String, PaymentInfoCategory> buildRecurringCategories(Included included) {
+        HashMap<String, PaymentInfoCategory> categories = new HashMap<>();
+        HashSet<String> filledCategories = new HashSet<>();
+        List<AGItem<PaymentCategory>> categoryList = orEmpty(included.getPaymentCategories());
+        List<AGItem<LineItem>> lineItems = orEmpty(included.getLineItems());
+        int i;
+
+        for (i = 0; i < categoryList.size(); i++) {
+            PaymentCategory category = categoryList.get(i).getAttributes();
+            String id = categoryList.get(i).getID();
+
+            PaymentInfoCategory pic = new PaymentInfoCategory(id, category.getName());
+
+            categories.put(id, pic);
+        }
+
+        for (i = 0; i < lineItems.size(); i++) {
+            AGItem<LineItem> lineItem = lineItems.get(i);
+
+            if (lineItem.getRelationships() == null
+                    || lineItem.getRelationships().getPaymentCategory() == null
+                    || lineItem.getRelationships().getPaymentCategory().getData() == null) {
+                return null;
+            }
+
+            String categoryId = lineItem.getRelationships().getPaymentCategory().getData().getID();
+            PaymentInfoCategory pic = categories.get(categoryId);
+
+            // A second line item for the same category would overwrite the first one's amount
+            // and line-item id, hiding it from the editor.
+            if (pic == null || !filledCategories.add(categoryId)) {
+                return null;
+            }
+
+            pic.mAmount = lineItem.getAttributes().getAmount();
+            pic.setLineItemID(lineItem.getID());
+        }
+
+        return categories;
+    }
+
+    /**
+     * A section the server leaves out of the included block is treated as empty.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
+    /**
      * Sends the delete with the same enable/disable body used for pause and resume. The dialog in
      * onRecurringCancelled has already confirmed it.
      */
